The voice feedback manager accepts a `preDelay` with every sentence, but the value never reaches the engine. Sentences therefore follow each other without a break, and a list of workout metrics is hard to follow while exercising. Please make `preDelay` work as seconds of silence before the sentence it was given for, also when that sentence first waits in a queue or is forced. A `preDelay` passed to `checkVoiceFeedbackStringQueues` should act as a minimum pause for the item it starts. Zero should still mean no pause, and a pause that cannot be played must never cost the sentence.

`speakString` and `speakHeartRateAlarm` both take a `preDelay` and hand it to `checkVoiceFeedbackStringQueues`, which takes the head of a queue and calls `speakUtterance(nextMessage)`. That call has only the text as its argument, so the delay is dropped there. `speakUtterance` then calls `tts?.speak` with `QUEUE_FLUSH` straight away. Whatever number a caller passes, the sentence starts as soon as the engine can start it.

There is a second cause behind the first. The queues are `MutableList<String>`, so an item that has to wait keeps no record of the delay it came with. When `onDone` pulls the next item, it passes `preDelay = 0.0`, because it has nothing better to pass. Handing the existing parameter on to `speakUtterance` would therefore only help an item that starts at once, and every later sentence of a long metric list would still run into the one before it.

So the delay has to travel with the message. I put the text and its `preDelay` into a small private data class, `QueuedMessage`, and let the three queues hold that type. `remove(nextMessage)` keeps working, because data class equality compares both fields and the first equal element is still the head that was just taken. The debug lines print `nextMessage.text`, so the log output does not change.

For the pause itself I see two options: postpone the `speak` call with a timer, or let the engine play silence. A timer would open a window in which the item has left its queue but the engine does not have it yet, and a forced alarm or a cleared queue would then have to cancel it. `playSilentUtterance` belongs to the same `TextToSpeech` object and keeps everything in engine order. The silence goes in with `QUEUE_FLUSH`, the sentence follows with `QUEUE_ADD`, and a later flush discards both together.

The silence needs its own utterance id, and that affects the callbacks. Today `onDone` clears `lastSpoke` and starts the next item for any id. If the end of the silence went through that path, the next queued item would flush the sentence the silence was meant to introduce. Both `onDone` and `onError` therefore return early for `kPreDelayUtteranceId`. Returning early in `onError` is right too, because the sentence is a separate engine item and reports its own end.

The busy mark needs care as well. `checkVoiceFeedbackStringQueues` treats a `lastSpoke` value as stale once it is more than 3000 ms old. If the mark were set when the silence starts, a long pause would eat into the time allowed for the sentence. Once the silence is accepted, I move `lastSpoke` forward to the moment the voice is due. The mark may then lie slightly in the future, which is harmless to a check that only asks whether it is older than the limit.

Take `speakString("Distance 1.5 kilometers", 0.5)` on an idle manager at time 10000. Under the present lines `lastSpoke` becomes 10000 and the engine gets the sentence with `QUEUE_FLUSH`, so the 0.5 has no effect. Under the new lines the engine gets 500 ms of silence with `QUEUE_FLUSH` and then the sentence with `QUEUE_ADD`, and `lastSpoke` is 10500. If no callback ever arrives, the mark goes stale after 13500 instead of after 13000. With a delay of 0.0, `pauseMillis` is 0, no silence is requested, and the call is the same `QUEUE_FLUSH` call as today.

`checkVoiceFeedbackStringQueues` is public and has its own `preDelay`, so I keep the signature and give the parameter a meaning: the pause is the larger of that value and the item's own. The callbacks pass 0.0, which leaves the item's delay in charge. `speakString` and `speakHeartRateAlarm` now pass 0.0 as well, because their delay is already stored with their message. Otherwise a message that is merely being added could impose its pause on a different item at the head of a queue.

A failed pause must not lose the sentence. An exception inside `speakUtterance` is logged and the method still returns true, so an exception from `playSilentUtterance` at that point would remove the item from its queue unspoken. `startPause` therefore catches its own exceptions and returns false, as it also does when the engine refuses the silence. In both cases the sentence goes out with `QUEUE_FLUSH` and no pause. If the silence is accepted but `speak` returns `ERROR`, the existing branch still gives back audio focus, clears `lastSpoke` and returns false, so the item stays queued.

The forced path in `speakString` bypasses the queues, so it passes `preDelay` directly to `speakUtterance`. A forced message with a positive delay now silences the current utterance at once, waits, and then speaks. Audio focus is requested before the pause, so other media is already lowered when the voice begins. The cost is that the media stays low for the length of the pause too, which I find better than the volume dropping in the middle of a sentence.

The workout class passes 0.0 for its start, pause, resume and completion messages, so those sentences get no pause of their own. It also triggers the time, lap and zone announcements through the manager. Those probably ask for about half a second per metric, which still has to be checked, and a long metric list would then take longer to read out by that much per sentence. That follows directly from honouring the parameter.

A test should queue two messages with delays of 0.5 and 0.0 and check that only the first is preceded by silence, including when it starts from `onDone`. It should call `onDone` with the pause id and confirm that no further item starts, then call it with `workoutFeedback` and confirm that one does. It should also cover a refused silence, where the sentence must still reach `speak` with `QUEUE_FLUSH`, and a forced message with a positive delay.

@@ -43,9 +43,20 @@
      * Meters per statute mile: 3218.688 m gives 2.0 miles.
      */
     private val kMetersInMile = 1609.344
-
-    /**
-     * Start time in ms of the utterance in progress; null means idle.
+    /**
+     * Id of the silence played before a sentence. onDone and onError ignore it, because the
+     * sentence behind it reports its own end.
+     */
+    private val kPreDelayUtteranceId = "workoutFeedbackPreDelay"
+
+    /**
+     * A waiting sentence and the seconds of silence wanted before it.
+     */
+    private data class QueuedMessage(val text: String, val preDelay: Double)
+
+    /**
+     * Start time in ms of the utterance in progress, counted from the end of any pause before it;
+     * null means idle.
      * checkVoiceFeedbackStringQueues treats a value older than 3000 ms as stale.
      */
     private var lastSpoke : Long? = null
@@ -58,15 +69,15 @@
     /**
      * Drained before the other two queues by checkVoiceFeedbackStringQueues.
      */
-    private var highPriorityQueue: MutableList<String> = mutableListOf()
+    private var highPriorityQueue: MutableList<QueuedMessage> = mutableListOf()
     /**
      * Filled by speakHeartRateAlarm, so alarms go ahead of waiting metric sentences.
      */
-    private var medPriorityQueue: MutableList<String> = mutableListOf()
+    private var medPriorityQueue: MutableList<QueuedMessage> = mutableListOf()
     /**
      * Filled by speakString, which every metric method uses.
      */
-    private var lowPriorityQueue: MutableList<String> =  mutableListOf()
+    private var lowPriorityQueue: MutableList<QueuedMessage> = mutableListOf()
     /**
      * Copy of the membership flag taken when the manager is built. speakUtterance and
      * speakHeartRateAlarm read this copy, while canSpeakPhone reads the setting directly each
@@ -133,6 +144,8 @@
      */
     @Synchronized
     override fun onDone(utteranceId: String?) {
+        // Only the pause has ended; its sentence is still to come.
+        if (utteranceId == kPreDelayUtteranceId) return
         lastSpoke = null
         // speakUtterance gives every utterance this id, so the focus requested for each item is
         // released once that item ends.
@@ -148,6 +161,8 @@
      */
     @Synchronized
     override fun onError(utteranceId: String?) {
+        // A failed pause does not stop the sentence queued behind it.
+        if (utteranceId == kPreDelayUtteranceId) return
         lastSpoke = null
         checkVoiceFeedbackStringQueues(preDelay = 0.0)
     }
@@ -172,26 +187,30 @@
         if(lastSpoke == null || forceSpeak) {
             if (highPriorityQueue.isNotEmpty()) {
                 val nextMessage = highPriorityQueue.first()
-                motiFitLib.debugLog("High Priority Speak: $nextMessage")
+                motiFitLib.debugLog("High Priority Speak: ${nextMessage.text}")
+                // The item's own pause applies, unless the caller asks for a longer one.
+                val pause = maxOf(preDelay, nextMessage.preDelay)
                 // remove() drops the first equal element, which is the one just taken, so
                 // duplicate messages are each spoken once in turn. An item the engine refused
                 // stays first in its queue.
-                if (speakUtterance(nextMessage)) highPriorityQueue.remove(nextMessage)
+                if (speakUtterance(nextMessage.text, pause)) highPriorityQueue.remove(nextMessage)
                 // Only one item per call; the rest are started from onDone or onError.
                 return
             }
 
             if (medPriorityQueue.isNotEmpty()) {
                 val nextMessage = medPriorityQueue.first()
-                motiFitLib.debugLog("Medium Priority Speak: $nextMessage")
-                if (speakUtterance(nextMessage)) medPriorityQueue.remove(nextMessage)
+                motiFitLib.debugLog("Medium Priority Speak: ${nextMessage.text}")
+                val pause = maxOf(preDelay, nextMessage.preDelay)
+                if (speakUtterance(nextMessage.text, pause)) medPriorityQueue.remove(nextMessage)
                 return
             }
 
             if (lowPriorityQueue.isNotEmpty()) {
                 val nextMessage = lowPriorityQueue.first()
-                motiFitLib.debugLog("Low Priority Speak: $nextMessage")
-                if (speakUtterance(nextMessage)) lowPriorityQueue.remove(nextMessage)
+                motiFitLib.debugLog("Low Priority Speak: ${nextMessage.text}")
+                val pause = maxOf(preDelay, nextMessage.preDelay)
+                if (speakUtterance(nextMessage.text, pause)) lowPriorityQueue.remove(nextMessage)
                 return
             }
         }
@@ -201,10 +220,25 @@
 
 
     /**
-     * Returns false only when the engine refused the utterance, as it does before its init
-     * completes.
-     */
-    private fun speakUtterance(stringToUtter: String): Boolean {
+     * Flushes the engine and plays pauseMillis of silence. Returns false when the engine refused
+     * the silence or threw, and the sentence is then spoken without a pause.
+     */
+    private fun startPause(pauseMillis: Long): Boolean {
+        return try {
+            tts?.playSilentUtterance(
+                pauseMillis, TextToSpeech.QUEUE_FLUSH, kPreDelayUtteranceId
+            ) == TextToSpeech.SUCCESS
+        } catch (e: Exception) {
+            motiFitLib.debugLog("startPause: $e")
+            false
+        }
+    }
+
+    /**
+     * Speaks the text after preDelay seconds of silence; zero or less means no pause. Returns
+     * false only when the engine refused the utterance, as it does before its init completes.
+     */
+    private fun speakUtterance(stringToUtter: String, preDelay: Double): Boolean {
         // The busy mark is set before the access and null checks. Without access nothing is
         // spoken, no onDone follows, and the next queued item waits for the 3000 ms stale check.
         lastSpoke = System.currentTimeMillis()
@@ -230,11 +264,20 @@
                     // KEY_PARAM_VOLUME takes a float from 0.0 to 1.0, and here it comes from the
                     // user's voice volume setting.
                     speechParams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, userSettings.voiceVolume)
+                    val pauseMillis = (preDelay * 1000).toLong()
+                    val pauseStarted = pauseMillis > 0 && startPause(pauseMillis)
+                    if (pauseStarted) {
+                        // The stale check counts from the moment the voice is due.
+                        lastSpoke = System.currentTimeMillis() + pauseMillis
+                    }
                     // QUEUE_FLUSH drops anything the engine is still saying, so the pending items
-                    // live in this manager's queues and not in the engine's. onDone checks the id
-                    // workoutFeedback to release focus.
+                    // live in this manager's queues and not in the engine's. A started pause has
+                    // already flushed the engine, and the sentence is added behind it. onDone
+                    // checks the id workoutFeedback to release focus.
+                    val queueMode =
+                        if (pauseStarted) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
                     val result = tts?.speak(
-                        stringToUtter, TextToSpeech.QUEUE_FLUSH, speechParams, "workoutFeedback"
+                        stringToUtter, queueMode, speechParams, "workoutFeedback"
                     )
                     // A refused utterance gets no onDone, so focus and the busy mark are
                     // released here.
@@ -331,14 +374,15 @@
         // This is the result cached by the last canSpeakPhone call, not a fresh check. The
         // workout's initVoiceFeedback makes the first one.
         val canSpeak = lastCheckCanSpeakPhone
-        // forceSpeak skips the cached check and the queues and speaks at once, flushing any
-        // current utterance. The refusal result is not used.
+        // forceSpeak skips the cached check and the queues and flushes any current utterance at
+        // once; the message follows after its preDelay. The refusal result is not used.
         if (forceSpeak) {
-            speakUtterance(message)
+            speakUtterance(message, preDelay)
         } else {
             if(canSpeak) {
-                lowPriorityQueue.add(message)
-                checkVoiceFeedbackStringQueues(preDelay)
+                // The pause is stored with the message, so it is not imposed on another item.
+                lowPriorityQueue.add(QueuedMessage(message, preDelay))
+                checkVoiceFeedbackStringQueues(preDelay = 0.0)
             }
         }
     }
@@ -352,8 +396,8 @@
     fun speakHeartRateAlarm(stringToSpeak: String, preDelay: Double, forceSpeak: Boolean) {
         if(hasFullAccess) {
             if (userSettings.voiceFeedbackEnabled || forceSpeak) {
-                medPriorityQueue.add(stringToSpeak)
-                checkVoiceFeedbackStringQueues(preDelay, forceSpeak)
+                medPriorityQueue.add(QueuedMessage(stringToSpeak, preDelay))
+                checkVoiceFeedbackStringQueues(preDelay = 0.0, forceSpeak = forceSpeak)
             }
         }
     }
